The topic page gives no trace of what happens when it loads or fails. Tag requests, how long they take, which error codes come back, retries, tab taps and page changes all go unrecorded, and the `TAG` constant sits unused. When a user sees an empty tab strip or a crash on swipe, a developer has nothing in logcat to say whether tags arrived, which error branch ran or why a tab lookup failed. The page's main events should be logged with enough context to trace them: attempt number, latency, counts, codes and positions. Nothing the user sees should change.

This fragment has a small, clear flow. `onViewCreated` builds the views, starts observing the view model and calls `loadData`, which asks `viewModel.getAllTopicTags()` for the tags. Results come back in one of two places. `onTagsLoaded` hides the error panel and hands the list to both adapters. `onError` either shows the retry panel, for codes 1000 through 1006, or wraps the message in an `ErrorInfo` and toasts it. Tapping the retry text calls `loadData` again. None of these steps writes a single log line, even though the class declares `TAG = "TopicFragment"` and never uses it.

The gap matters because several parts of this code can fail quietly or loudly, and the failure would be hard to explain from the outside. `onTagsLoaded` casts the incoming `List<Tag>` to `ArrayList<Tag>`. If the repository ever delivers another list type, that cast throws a `ClassCastException` and the stack trace says nothing about what the list contained. `onPageSelected` calls `navigatorAdapter.getTag(position)`, which indexes straight into `tags`. If the tag list is still null, or if the navigator and the pager disagree about how many pages exist, it throws from inside a ViewPager callback, again with no context. The error path is silent too: a 1003 shows a panel and a 1007 shows a toast, but neither leaves a record of which code arrived or after how long.

I want the log to answer a few questions after the fact. How many times has this fragment asked for tags, and how long did each answer take? What code and message did a failure carry, and which branch handled it? Did the user retry? What did the loaded list contain? Which position was selected, and which tag id was reported for it? I also want to know when a tap did not lead to a page change at all.

For latency and attempt numbering I keep two fields on the fragment: an attempt counter and the `SystemClock.elapsedRealtime()` value taken when `loadData` runs. `loadData` increments the counter, stamps the time and logs that the request goes out. Both result handlers then log the elapsed time and the attempt number. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change during a slow request cannot produce a negative or absurd duration. The fields live on the fragment, not in the binding, so they survive `onDestroyView`, just like the view model does.

There is a caveat. The view model is scoped to the fragment and outlives the view, so when the view is recreated its LiveData probably redelivers the last value as soon as the new observers start. `onViewCreated` calls `loadData` right after `observeViewModel`, so the counter and timestamp are already refreshed by the time that redelivery arrives. The logged latency for it will therefore be very short. This is expected, and the attempt number still identifies which request the log line belongs to.

In `onTagsLoaded` I log the count and a compact summary of the tags. I cap the summary at a fixed number of entries so a long list cannot flood logcat. The summary renders each tag as its `id` and `tag` fields joined by a colon, the same two fields the fragment already reads elsewhere, and writes "null" for a null element. If the list itself is null I log a warning instead. Behaviour stays as it is: the null is still cast and passed to both adapters as before, so the navigator's `getCount` still returns 0. If the list is not an `ArrayList`, I log its runtime class name at error level just before the unchanged cast throws. I deliberately do not guard or copy the list. That would change what the adapters receive and hide the type problem instead of recording it.

In `onError` the condition stays exactly `msg.getCode()>=1000&&msg.getCode()<=1006`. The network branch logs a warning with code, message, latency and attempt, and says the retry panel is shown. The other branch logs at error level and says a toast is shown. For example, a code 1003 arriving 2400 ms after the first request produces a warning about a network error 1003 on attempt 1, and then the panel appears as it does today. A code 1007 produces an error-level line, and then the toast appears as it does today. Today both cases leave nothing behind except what the user saw. `onRetryClick` logs that a retry starts and which attempt failed before it, and the following `loadData` line shows the new attempt number.

For page changes I read `navigatorAdapter.getCount()` first. When the position is negative or not below that count, I log an error naming the position, the tag count and `pagerAdapter.getCount()`. That shows directly whether the two adapters are out of step. The lookup itself is unchanged, so a bad position still throws exactly where it did, but now it has a preceding explanation. On the normal path I keep the selected `Tag` in a local so the report and the log read the same object, and I log position, id and name. The report string "A1002-100" and the reported value `String.valueOf(selected.id)` are identical to before, because the same tag object supplies the id.

The tab click deserves its own line, because a subtle case is hidden there. The comment says changing the page fires `onPageSelected`, which reports the tag. But `setCurrentItem` with the page that is already showing changes nothing, so no report goes out. I log the tapped position, the tag name and the current item. When the two positions are equal, the log says that no page change and no report will follow. That makes a "missing" report for a re-tapped tab explainable from logcat without any change to the reporting rule.

Finally I log the view lifecycle edges. `onViewCreated` records whether state is being restored. `onDestroyView` records the attempt count at the time the binding is dropped. Together these let someone see that a redelivered list belongs to a recreated view rather than a fresh request.

I use `android.util.Log` directly, with the existing `TAG`. No logging library is in use here, so adding one would be out of place, and the platform logger needs only an import. `SystemClock` comes from the same platform package family as the `Bundle` import that already exists. Levels follow the meaning of each event. Routine flow uses debug. A user-initiated retry uses info. A recoverable network failure or a null list uses warning. States that are about to throw, or unexpected error codes, use error.

Some alternatives suggest themselves from the code and I reject them. I could fix the cast by copying into a new `ArrayList`, or bound-check `getTag` and skip the report. Both would change behaviour that the adapters and the reporting rely on, and the request here is visibility, not new handling. I could also move all logging into the view model. But the branch decisions between panel and toast, and the position lookups, happen in this fragment, so the fragment is where the context exists.

Nothing visible to callers changes. The class name, `TAG`, the public inner adapter and its methods all keep their signatures, and the fragment is still instantiated by class name the same way. No log statement dereferences anything the original code did not already dereference at that point. The one exception is `pagerAdapter.getCount()`, which is only read on the error path, after `setupViews` has assigned the adapter. A test would pin down a few things. The error branch choice for 1006 and 1007 must be unchanged. `report` must still receive the same id for a given position. A re-tap of the current tab must still produce no report. A non-`ArrayList` input must still throw, but only after the error line has been written.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 	private TagNavigatorAdapter navigatorAdapter;
 	private TopicViewPagerAdapter pagerAdapter;
 	private TopicViewModel viewModel;
+	// Upper bound on how many tags one log line lists.
+	private static final int MAX_LOGGED_TAGS = 10;
+	// Diagnostics only: how many tag requests this fragment has made and when the latest one
+	// started, so each result or failure can be logged with its attempt number and latency.
+	private int loadAttempt;
+	private long loadStartMs;
 	
 	private void setupViews(){
 		//设置标题栏
@@ -80,7 +88,16 @@
 			public void onPageSelected(int position) {
 				// Reports the selected tag's id; position indexes the navigator adapter's list,
 				// which matches the pager because both receive the same list in onTagsLoaded.
-				viewModel.report("A1002-100",String.valueOf(navigatorAdapter.getTag(position).id));
+				int tagCount = navigatorAdapter.getCount();
+				if(position<0||position>=tagCount){
+					// The lookup below will fail; record the mismatch first so the crash has context.
+					Log.e(TAG,"onPageSelected: position "+position+" outside tag list of size "
+							+tagCount+", pager count "+pagerAdapter.getCount());
+				}
+				Tag selected = navigatorAdapter.getTag(position);
+				Log.d(TAG,"onPageSelected: position "+position+" -> tag id "+selected.id
+						+" ("+selected.tag+")");
+				viewModel.report("A1002-100",String.valueOf(selected.id));
 				binding.tabIndicator.onPageSelected(position);
 				
 			}
@@ -91,14 +108,30 @@
 	}
 	
 	private void onRetryClick(View view){
+		Log.i(TAG,"onRetryClick: user retries after attempt "+loadAttempt+" failed");
 		loadData();
 	}
 	
 	private void loadData(){
+		loadAttempt++;
+		loadStartMs=SystemClock.elapsedRealtime();
+		Log.d(TAG,"loadData: requesting all topic tags, attempt "+loadAttempt);
 		viewModel.getAllTopicTags();
 	}
 	
 	private void onTagsLoaded(List<Tag> tagList){
+		long elapsed = SystemClock.elapsedRealtime()-loadStartMs;
+		if(tagList==null){
+			Log.w(TAG,"onTagsLoaded: null tag list after "+elapsed+"ms (attempt "+loadAttempt+")");
+		}else{
+			Log.d(TAG,"onTagsLoaded: "+tagList.size()+" tags after "+elapsed+"ms (attempt "
+					+loadAttempt+"): "+describeTags(tagList));
+			if(!(tagList instanceof ArrayList)){
+				// The cast below will throw; name the actual type so the failure is easy to trace.
+				Log.e(TAG,"onTagsLoaded: expected an ArrayList but got "
+						+tagList.getClass().getName());
+			}
+		}
 		// A successful load hides the error panel a previous failure may have shown.
 		binding.netErrorBinding.getRoot().setVisibility(View.GONE);
 		// The cast requires the LiveData to deliver an ArrayList; the same list object is handed
@@ -111,13 +144,38 @@
 		// Codes 1000 through 1006 inclusive reveal the panel whose retry text calls loadData
 		// again; for example 1003 shows the panel, while 1007 is wrapped in an ErrorInfo and
 		// toasted.
+		long elapsed = SystemClock.elapsedRealtime()-loadStartMs;
 		if(msg.getCode()>=1000&&msg.getCode()<=1006){//网络问题已处理 else 其他异常弹Toast
+			Log.w(TAG,"onError: network error "+msg.getCode()+" after "+elapsed+"ms (attempt "
+					+loadAttempt+"), showing retry panel: "+msg.getMsg());
 			binding.netErrorBinding.getRoot().setVisibility(View.VISIBLE);
 		}else{
+			Log.e(TAG,"onError: code "+msg.getCode()+" after "+elapsed+"ms (attempt "
+					+loadAttempt+"), showing toast: "+msg.getMsg());
 			ErrorInfo errorInfo = new ErrorInfo();
 			errorInfo.message=msg.getMsg();
 			showErrorToast(errorInfo);
 		}
+	}
+	
+	/**
+	 * Compact "id:name" summary of the tags for log output, capped at MAX_LOGGED_TAGS entries so
+	 * a long list does not flood the log.
+	 */
+	private static String describeTags(List<Tag> tags){
+		StringBuilder sb = new StringBuilder("[");
+		int shown = Math.min(tags.size(), MAX_LOGGED_TAGS);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			Tag tag = tags.get(i);
+			sb.append(tag==null?"null":tag.id+":"+tag.tag);
+		}
+		if(tags.size()>shown){
+			sb.append(", ... +").append(tags.size()-shown).append(" more");
+		}
+		return sb.append(']').toString();
 	}
 	
 	private void observeViewModel(){
@@ -138,12 +196,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG,"onDestroyView: releasing binding after "+loadAttempt+" tag request(s)");
 		binding=null;
 	}
 	
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Log.d(TAG,"onViewCreated: restoring state "+(savedInstanceState!=null));
 		setupViews();
 		observeViewModel();
 		loadData();
@@ -196,7 +256,12 @@
 				@Override
 				public void onClick(View v) {
 					// Changing the page fires onPageSelected, which reports the tag and moves the
-					// indicator.
+					// indicator. Tapping the tab that is already showing changes nothing, so no
+					// report follows; the log says so to explain the missing report.
+					int current = binding.viewPager.getCurrentItem();
+					Log.d(TAG,"tab clicked: position "+position+" ("+tags.get(position).tag
+							+"), current page "+current
+							+(current==position?", no page change and no report":""));
 					binding.viewPager.setCurrentItem(position);
 				}
 			});
